Courses can carry more certifications than the detail header is prepared for. Today the header only deals with zero, one or two certification icons. A course with three or more gets none of its icons loaded, so the best certified courses look the worst. A course whose certification list is missing is not handled either, and its icon views stay however the layout leaves them.

The header should show the first two icons in list order for any longer list, and show no icon views when the list is missing. Courses with zero, one or two icons must look as they do now.

The certification part of `initParameters` is a `when` on `mData?.certification_icon?.size` with branches for exactly 0, 1 and 2. There is no `else`, so any other value falls through without touching `ivCert1` or `ivCert2`. That covers two different situations: a list with three or more entries, and a null size because the list or the entity itself is null.

The longer list is the case that matters most. Suppose `certification_icon` holds the three entries "a", "b" and "c". The size is 3, no branch matches, no Glide request starts, and neither visibility is set. All three icons are lost even though the header has room for two of them. With the new lines, `ivCert1` becomes visible and loads "a", `ivCert2` becomes visible and loads "b", and "c" is not shown.

The null case needs a decision of its own. Under the present lines a null list leaves both views in whatever state the layout gives them, which may be an empty visible space if the layout does not hide them. A missing list says the same thing to the reader of the page as an empty one: there is no certification to show. I therefore treat it as a count of 0, and both views become `GONE`, exactly as the 0 branch does today. The hosting activity passes its `resultData` to `newInstance`, and that parameter is nullable, so the null-safe reads should stay as they are.

The smallest change would be to turn the `2` branch into an `else`. That handles three entries, but a null size would then land there too, and both views would be made visible and asked to load null. I would need a separate null branch to prevent that, and the block would still repeat the same Glide call three times. The repetition is the real cause of the gap, because each count has to be spelled out as its own combination of two views.

It is simpler to look at the problem per view instead of per count. Each view corresponds to one position in the list: `ivCert1` to index 0 and `ivCert2` to index 1. A view is shown and loaded when the list has an entry at its index, and hidden otherwise. A private helper, `showCertIcon`, takes the view and the index and applies that rule, and `initParameters` calls it once for each view. No upper limit on the list size is needed, because entries past index 1 are simply never asked for.

The existing counts keep their results. For a list holding only "a", the present `1` branch shows `ivCert1`, loads "a" and hides `ivCert2`. In the helper, index 0 is below the count of 1, so the first view is shown and loaded, while index 1 is not below it, so the second view is hidden. For an empty list, both indexes fail the check and both views are hidden. For two entries, both pass and load entries 0 and 1, as the `2` branch does.

I keep the loading code in the same form. The helper still goes through `getActivity()?.apply` and hands the activity to `Glide.with`, so when there is no activity the view is made visible but nothing is loaded, as happens today for one or two icons. I also leave the entries themselves unchecked. A blank address inside the list still takes up its position, and skipping it would change what a two-entry list shows, which is not wanted here.

Showing every certification, or a small marker for the ones left out, would also be possible. Either would need more views than `ivCert1` and `ivCert2`, and so a layout change and a design choice about space in the header. Showing the first two in list order fits the views that already exist. It assumes that the order of the list is meaningful, which is probably so, but the header has no other ranking to go by.

The helper's parameter needs the `ImageView` type, so that import has to be added. Both views are already passed to Glide's `into`, so they are most likely `ImageView` instances. The comment above the `when` says that a null or longer list matches no branch, which stops being true, so it has to be replaced with the new rule. The opening description of the class should also say that at most two icons are shown.

A test should cover a null list and lists of 0, 1, 2 and 3 entries, and check the visibility of both views in each case. The list of three is the important one: it should check that the first two entries are loaded into the right views in order. The null list should check that both views are `GONE`, and the cases of 0, 1 and 2 protect the present appearance.

@@ -1,6 +1,6 @@
 /*
- * Shows a course's detail header: it binds the course entity to the layout, fills the
- * certification icons and the price label, and wires up the share and collect buttons. newInstance
+ * Shows a course's detail header: it binds the course entity to the layout, shows at most two
+ * certification icons, fills the price label, and wires up the share and collect buttons. newInstance
  * puts the entity and lesson id into companion fields, and initParameters reads them from there,
  * so every instance sees the values from the latest newInstance call. Collecting is a round trip
  * over EventBus. The collect button posts a request, and only a later
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lc.xunyiculture.R
@@ -73,37 +74,10 @@
 
     override fun initParameters() {
         dataBinding.courseInfoModel = mData
-        // Only counts of 0, 1 and 2 are handled; a null list or a longer one matches no branch and
-        // leaves both icon views as the layout sets them.
-        when (mData?.certification_icon?.size) {
-            0 -> {
-                dataBinding.ivCert1.visibility = View.GONE
-                dataBinding.ivCert2.visibility = View.GONE
-            }
-            1 -> {
-                dataBinding.ivCert1.visibility = View.VISIBLE
-                getActivity()?.apply {
-                    Glide.with(this)
-                        .load(mData?.certification_icon?.get(0))
-                        .into(dataBinding.ivCert1)
-                }
-                dataBinding.ivCert2.visibility = View.GONE
-            }
-            2 -> {
-                dataBinding.ivCert1.visibility = View.VISIBLE
-                getActivity()?.apply {
-                    Glide.with(this)
-                        .load(mData?.certification_icon?.get(0))
-                        .into(dataBinding.ivCert1)
-                }
-                dataBinding.ivCert2.visibility = View.VISIBLE
-                getActivity()?.apply {
-                    Glide.with(this)
-                        .load(mData?.certification_icon?.get(1))
-                        .into(dataBinding.ivCert2)
-                }
-            }
-        }
+        // The two icon views take the first two entries in list order; further entries are not
+        // shown.
+        showCertIcon(dataBinding.ivCert1, 0)
+        showCertIcon(dataBinding.ivCert2, 1)
         // The price shows only when kind is not 1 and price is not the string "0"; e.g. kind 2,
         // price "99", not bought gives "￥99", while the same course already bought shows the
         // tx_payment text.
@@ -199,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the certification icon at index in iconView, or hides iconView when the list has no
+     * such entry. A null list counts as empty; e.g. with one entry, index 0 is loaded and the view
+     * for index 1 is hidden.
+     */
+    private fun showCertIcon(iconView: ImageView, index: Int) {
+        val count = mData?.certification_icon?.size ?: 0
+        if (index >= count) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        getActivity()?.apply {
+            Glide.with(this)
+                .load(mData?.certification_icon?.get(index))
+                .into(iconView)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_detail
     }
